When something between the app and the promo service, such as a network sign-in page or a gateway notice, answers a promo call with an HTML page and a success status, callers get HttpClientUnrecognizedException, as if the cause were unknown. The service was never really reached, so every promo call should report this as a connection failure. Other undecodable answers should keep their present classification.

Each promo call ends by decoding the answer with Ktor's `body`, imported directly from `io.ktor.client.call`. With a success status there is no response exception to catch, so an HTML page gets as far as decoding. The engine is probably set up to convert JSON only, in which case Ktor finds no converter for `text/html` and throws `NoTransformationFoundException`. That is not an `IOException`, so it misses the connection branch and ends up as the decoding failure that the `getUserTopics` comment describes, `HttpClientUnrecognizedException`. A caller then cannot tell a hijacked network from a response our own classes fail to parse.

Take a 200 answer with content type `text/html; charset=utf-8`. Today `response.call.body()` raises `NoTransformationFoundException` and the caller receives `HttpClientUnrecognizedException`. Afterwards the same answer becomes an `IOException` inside the call, gets logged with `responseConnectionMessage`, and reaches the caller as `HttpClientConnectionException`. A 200 answer labelled `application/json` whose text is broken fails in the converter with a different exception, passes through untouched, and stays unrecognized.

The methods all decode through the same call, so I want the rule in one spot and not one more catch branch per method. A private `body` extension on `HttpClientCall` does that: Ktor's function comes in under the alias `decodeBody`, and the existing `response.call.body()` calls resolve to the private one with their return types still inferred. Raising an `IOException` is deliberate. Throwing `HttpClientConnectionException` from inside the `try` would risk the method's own broader handling wrapping it again, whereas an `IOException` lands in the branch that already logs and maps connection trouble.

I look at the content type only after decoding has failed, not before. If the service ever mislabels good JSON as HTML and the engine is configured to accept it, that answer still decodes as it does now. `match` ignores the extra charset parameter, so the usual header form is covered. An answer with no content type gives null, fails the comparison, and has its original exception rethrown; the same goes for any other unconvertible type. I keep those unrecognized because they say nothing clear about who answered. The `NoTransformationFoundException` is kept as the cause of the `IOException`, so the log still shows what Ktor saw, though the exception the caller receives carries no cause, as for other connection failures.

Callers will notice the changed exception type for HTML answers. The use cases call these methods directly, so it still has to be checked whether any of them treats the unrecognized type specially. The comments on the connection branch and on `getUserTopics` need to mention the new case. A test with a mock engine should pin three answers, all with status 200: an HTML page gives the connection exception, malformed JSON gives the unrecognized one, and valid JSON decodes. One more without a content type should stay unrecognized.

@@ -10,7 +10,9 @@
 package tv.sweet.core.api.client
 
 import io.github.aakira.napier.Napier
-import io.ktor.client.call.body
+import io.ktor.client.call.HttpClientCall
+import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.call.body as decodeBody
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
@@ -66,6 +68,26 @@
 ) {
 
   /**
+   * Decodes the response body into T; every method below reads its answer through this function.
+   * An HTML page in place of JSON, such as a network sign-in page or a gateway notice sent with a
+   * success status, means the promo service was not reached. It is raised as an IOException, so
+   * that it takes the connection-failure branch of the calling method.
+   */
+  private suspend inline fun <reified T> HttpClientCall.body(): T {
+    try {
+      return decodeBody()
+    } catch (e: NoTransformationFoundException) {
+      // The content type is checked only once decoding has failed, so an answer that can be
+      // decoded is never rejected for its label.
+      val contentType = response.contentType()
+      if (contentType?.match(ContentType.Text.Html) == true) {
+        throw IOException("Received $contentType instead of JSON", e)
+      }
+      throw e
+    }
+  }
+
+  /**
    * Posts to FindById.json with the authorized engine and returns the decoded FindByIdResponse.
    * The parameter is nullable and defaults to a default-constructed FindByIdRequest, so findById()
    * with no argument still sends an object body. Its steps and catch order are the template the
@@ -102,8 +124,9 @@
       // branches, it ends up wrapped in HttpClientUnrecognizedException.
       return response.call.body()
     } catch (e: IOException) {
-      // Network-level failures arrive as IOException. The cause is logged here but not passed to
-      // HttpClientConnectionException, so callers only see the exception type.
+      // Network-level failures arrive as IOException, and so does an HTML page received in place
+      // of JSON. The cause is logged here but not passed to HttpClientConnectionException, so
+      // callers only see the exception type.
       Napier.e(e) { responseConnectionMessage }
       throw HttpClientConnectionException()
     } catch (e: ClientRequestException) {
@@ -424,7 +447,8 @@
 
   /**
    * Same flow against GetUserTopics.json; a failure while decoding GetUserTopicsResponse surfaces
-   * as HttpClientUnrecognizedException.
+   * as HttpClientUnrecognizedException, unless the answer is an HTML page, which surfaces as
+   * HttpClientConnectionException.
    */
   suspend fun getUserTopics(
     request: GetUserTopicsRequest? = GetUserTopicsRequest()
